On the live appliances screen, rows get a "refreshed" dot once their room/module pair has reported an update. Those dots are lost whenever the list is rebuilt outside that update path. Rotating the screen recreates it with no dots. Confirming "All Off" redraws the list without dots and refreshes the adapter once for every appliance it switches off. The dots should survive recreation of the live screen and the All Off action, so users can still see which modules have reported. All Off should redraw the list once. Read-log mode should stay unaffected.

The live list keeps its "refreshed" state in `roomModule`, a list of six-character room+module keys. A key is added when an "update" broadcast carries data whose first three characters are the room number and next three the module number. `refreshDataWithDot` reloads the models from the database, walks them, and calls `setRefresh(true)` on each model whose `getRoomNumber() + getModuleNumber()` is in `roomModule`. Only then does it hand the list to `rv_adapter.updateData`. So the dot is not stored anywhere except in that in-memory key list, and it is only put back onto models in that one method.

Two other paths build the list without going through that loop. `initItems` fills `al_data` straight from `db.getListOfDevicesForNotification(-2)` and gives it to a new adapter. The YES handler of the All Off dialog also reloads from the database, switches off the appliances that are on, and passes that list to `rv_adapter.updateData`. Neither list carries any refresh marks.

For `initItems` this does not matter on a first launch, because `roomModule` is empty then. It matters on recreation. After a rotation the activity is destroyed and built again, and `roomModule` is a fresh empty field. `onDestroy` stops the service, and `onCreate` binds and starts it again. Every dot collected so far is therefore gone, and a key already seen cannot come back until its module sends another update. Nothing in the activity saves the keys across recreation today.

For All Off, the effect is visible right away. Suppose `roomModule` holds "003012". The database has appliance A in room "003", module "012", switched on, and appliance B in room "004", module "001", switched off. Today the handler sends the all-off command, skips B, clears A's flags, writes A, and calls `updateData` and `notifyDataSetChanged` with a list in which A's refresh flag was never set. A's dot disappears even though module "012" did report. It stays gone until some later "device" message or a new key triggers `refreshDataWithDot`. With three appliances on, the adapter is refreshed three times in a row with the same list, because the update sits inside the loop. `al_data` also keeps pointing at the old list, not the one the adapter now shows.

The fix I want is to make "apply the known marks" a step every rebuild goes through, and to carry the keys over recreation. First I pull the marking loop out of `refreshDataWithDot` into a small private helper. It takes a model list, sets the refresh flag on every model whose key is in `roomModule`, and returns the same list. `refreshDataWithDot` then becomes a reload through that helper followed by `updateData`, with the same result as today. `initItems` builds `al_data` through the helper as well. The All Off handler runs its switched-off list through the helper once the loop is done.

For recreation, the keys go into the saved instance state under a private constant key as a string array list, and only in live mode. `onCreate` reads them back before `bindViewControls` and `initItems` run, and adds them to `roomModule`. The first adapter the new instance creates then already has the marks. Restoring before `initItems` is what makes this work: restoring afterwards would need a second reload just to repaint the dots.

I considered keeping the service and subscription alive across configuration changes, so nothing is torn down in the first place. That is a much larger change to lifecycle code that probably interacts with how the service handles a second start. It also would not help the All Off path, which loses the marks without any recreation at all. Another idea was to write the refresh flag to the database. That would change stored data and its meaning for other screens, so I keep the marks in memory and in the instance bundle only.

In the All Off handler I keep the order of what the user and the device see. The command is still sent first, the list is still read fresh, and appliances already off are still skipped. Both `setAllOnOff(0)` and `setOnOrOff(0)` are still applied before `updateAppliance` stores the row. The one change is that the loop now only counts how many it switched off. After the loop, if that count is above zero, the list goes through the helper, is assigned to `al_data`, and is given to the adapter once with `updateData` and `notifyDataSetChanged`. When nothing was on, the adapter is left untouched, as today. The old `size() > 0` guard becomes redundant, because an empty list never raises the count. Marking happens after all database writes, so the refresh flag never reaches `updateAppliance` even if that method stores every field of the model.

`onSaveInstanceState` is declared public. Widening visibility is allowed whatever the base activity declares, and the base class probably overrides some lifecycle methods with public visibility already, as `onResume` here is public. The method calls super first, then puts the keys only when `readLog` is false. In read-log mode no update broadcasts are received and `roomModule` stays empty, so nothing needs saving. The restore in `onCreate` is also gated on `!readLog`. Read-log mode therefore never gains marks, and the helper there is a no-op over an empty key list.

Edge cases: `getStringArrayList` returns null when the bundle has no such entry, for instance if the previous instance was in read-log mode. The restore skips that case. When the activity is only backgrounded, the bundle is still written, which costs a few short strings and changes nothing at runtime. After process death the bundle also comes back. The service is started fresh then, so marks from before are shown even before the sweep reports again. That matches how a rotation behaves and is what the dots mean anyway: this module has reported during this screen's life. The `roomModule != null` check that sits in the old loop moves into the helper unchanged.

Comments need mending. The field comment on `roomModule` says keys are only ever added; that stays true, but it should also say they are saved and restored in live mode. The comment in `initItems` about the empty list being replaced now sits next to a line that also applies marks, so I reword it. The comment in the All Off handler that says the adapter refreshes once per switched-off appliance becomes false and is replaced. The comment about fresh models moves with the loop into the helper.

Working through the examples under the new code: with "003012" in `roomModule`, All Off switches A off and leaves B alone. The count is 1, and the list passes through the helper, which sets A's refresh flag. The adapter gets one update showing A off with its dot, and B off without one. After a rotation, the bundle holds ["003012"]. The new `onCreate` restores it, and `initItems` builds a list in which A is marked before the adapter is created. A later "update" with data "003012..." finds the key already present and does not reload, as today.

A test should pin down four things. First, after recreation with a saved key, the row with that room and module is marked on first bind. Second, after All Off with one marked appliance switched on, that row is off and still marked, and the adapter receives exactly one `updateData` call. Third, with nothing switched on, the adapter receives no call. Fourth, in read-log mode, no key is written to or read from the bundle.

@@ -71,9 +71,14 @@
     private AppliancesRecyclerAdapter rv_adapter;
     /**
      * Six-character room+module keys taken from "update" broadcasts; keys are only ever added, so
-     * every later reload marks the matching rows as refreshed.
+     * every later reload marks the matching rows as refreshed. In live mode they are saved with the
+     * instance state and restored in onCreate, so a recreated screen keeps the same marks.
      */
     ArrayList<String> roomModule = new ArrayList<>();
+    /**
+     * Bundle key under which roomModule is saved across recreation of the live screen.
+     */
+    private static final String STATE_ROOM_MODULE = "state_room_module";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,14 @@
                 tvSetting.setVisibility(View.GONE);
             }
         }
+        if (!readLog && savedInstanceState != null) {
+            // Restored before initItems so the first adapter already shows the marks collected by
+            // the previous instance.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ROOM_MODULE);
+            if (savedKeys != null) {
+                roomModule.addAll(savedKeys);
+            }
+        }
         // Must run before initItems, which uses rv_room.
         bindViewControls();
         initItems();
@@ -131,8 +144,9 @@
 
     private void initItems() {
         al_data = new ArrayList<>();
-        // The empty list from the line above is replaced at once by the database result.
-        al_data = db.getListOfDevicesForNotification(-2);
+        // The empty list from the line above is replaced at once by the database result, with the
+        // refresh marks restored into roomModule already applied.
+        al_data = markRefreshed(db.getListOfDevicesForNotification(-2));
         rv_adapter = new AppliancesRecyclerAdapter(this, readLog, al_data);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -192,6 +206,15 @@
         super.onPause();
         if (!readLog) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readLog) {
+            // Keeps the refresh marks across recreation; read-log mode never collects any.
+            outState.putStringArrayList(STATE_ROOM_MODULE, roomModule);
         }
     }
 
@@ -253,17 +276,25 @@
 
     public void refreshDataWithDot() {
         if (rv_adapter != null) {
-            // Fresh models are read from the database each time, so the refresh marks come only
-            // from roomModule, not from earlier models.
-            al_data = db.getListOfDevicesForNotification(-2);
-            for (ApplianceModel appModel : al_data) {
-                if (roomModule!=null)
-                if (roomModule.contains(appModel.getRoomNumber() + appModel.getModuleNumber())) {
-                    appModel.setRefresh(true);
-                }
-            }
+            al_data = markRefreshed(db.getListOfDevicesForNotification(-2));
             rv_adapter.updateData(al_data);
         }
+    }
+
+    /**
+     * Sets the refresh mark on every model whose room+module key is in roomModule and returns the
+     * same list, so every rebuild of the list keeps the marks collected so far.
+     */
+    private List<ApplianceModel> markRefreshed(List<ApplianceModel> models) {
+        // Fresh models are read from the database each time, so the refresh marks come only
+        // from roomModule, not from earlier models.
+        for (ApplianceModel appModel : models) {
+            if (roomModule!=null)
+            if (roomModule.contains(appModel.getRoomNumber() + appModel.getModuleNumber())) {
+                appModel.setRefresh(true);
+            }
+        }
+        return models;
     }
 
     private BroadcastReceiver br = new BroadcastReceiver() {
@@ -312,24 +343,27 @@
                         // local state changes.
                         sendData(Preferences.getAppPrefString("security_code") + "OOBALLOFF");
                         List<ApplianceModel> listOfDevicesForNotification = db.getListOfDevicesForNotification(-2);
-                        if (listOfDevicesForNotification.size() > 0) {
-                            for (ApplianceModel applianceModelClass : listOfDevicesForNotification) {
-                                // Appliances that are already off are skipped, so only those that
-                                // were on are written to the database.
-                                if (applianceModelClass.getOnOrOff()==0){
-                                    continue;
-                                }
-                                // Both allOnOff and onOrOff are cleared before updateAppliance
-                                // stores the row.
-                                applianceModelClass.setAllOnOff(0);
-                                applianceModelClass.setOnOrOff(0);
-                                db.updateAppliance(applianceModelClass);
-                                // Inside the loop, so the adapter refreshes once for each
-                                // appliance switched off; if none were on, the adapter is left
-                                // untouched.
-                                rv_adapter.updateData(listOfDevicesForNotification);
-                                rv_adapter.notifyDataSetChanged();
+                        int switchedOff = 0;
+                        for (ApplianceModel applianceModelClass : listOfDevicesForNotification) {
+                            // Appliances that are already off are skipped, so only those that
+                            // were on are written to the database.
+                            if (applianceModelClass.getOnOrOff()==0){
+                                continue;
                             }
+                            // Both allOnOff and onOrOff are cleared before updateAppliance
+                            // stores the row.
+                            applianceModelClass.setAllOnOff(0);
+                            applianceModelClass.setOnOrOff(0);
+                            db.updateAppliance(applianceModelClass);
+                            switchedOff++;
+                        }
+                        // The adapter refreshes once after the loop, with the refresh marks
+                        // applied after all database writes; if none were on, the adapter is
+                        // left untouched.
+                        if (switchedOff > 0) {
+                            al_data = markRefreshed(listOfDevicesForNotification);
+                            rv_adapter.updateData(al_data);
+                            rv_adapter.notifyDataSetChanged();
                         }
                     }
                 });
